Once a shadow reaches its target it keeps trying to close in. The attack goal repaths toward the target every few ticks whether or not it is already within swinging distance. A shadow standing in reach therefore keeps walking into its target and shoving it, instead of planting its feet and hitting.

Shadows should hold their ground once they are comfortably within reach and keep swinging. They should chase again only when the target actually gets out of reach. A target that sits right at the edge of reach must not make the shadow flicker between stopping and moving every tick.

Each tick, the goal points the shadow's look control at its target and counts `repathIn` down. When the counter runs out it sets a new delay of `4 + m_188503_(7)` ticks, which is 4 to 10, and calls `ShadowMovement.moveTo(mob, target, SPEED)`. Nothing in that block looks at distance. So the shadow is sent toward the target's position on every timer expiry, even when it stands well inside the range where it swings. The class comment says the shadow "stops at the right distance for its size", but the only place movement is stopped is `m_8041_`, when the goal ends. While the goal runs, the reach figure gates the swing and nothing else.

The effect is clearest with two regular-sized bodies. Take a shadow and a target that are each 0.6 wide, and padding of half a block, which is what the reach comment describes. Reach is 0.6 × 2 + 0.6 + 0.5 = 2.3 blocks, and `reachSqr` is 5.29. A target at 1.5 blocks is well within reach, and the shadow swings whenever the cooldown allows. Between swings it is still ordered to walk to the target, so it keeps pressing forward into it. Shadows end up pushing their targets around, and pile into each other when several attack the same target.

What I want is a held state. Once the shadow is inside reach it stops moving and stops repathing. The look control keeps tracking the target, and the swing check carries on as before. When the target gets out of reach, the shadow drops the hold and repaths at once, with no wait for whatever is left of the old timer.

A single threshold would make that jittery. If the shadow stopped at exactly `reach` and resumed just beyond it, a target hovering around 2.3 blocks would make it stop, start and stop on alternate ticks. Each stop and each resume also sends a movement command, so that is churn as well as odd-looking motion. So I use two thresholds. The shadow enters the hold only once it is within `reach - HOLD_MARGIN`, and leaves it only once it is beyond `reach` itself.

I also thought about putting the wider band on the outside, holding at `reach` and resuming at `reach` plus some slack. That creates a dead zone. A target standing between the two distances would leave the shadow frozen, because it is holding, and idle, because it is out of swing range. It would never attack. With the margin on the inside, a holding shadow is always within reach, so it can always swing. In the band between `reach - HOLD_MARGIN` and `reach` the shadow is either still chasing or already holding, and it can swing in both cases. No distance leaves it unable to either move or hit.

The hold threshold is `Math.max(0.0, reach - HOLD_MARGIN)`. That is clamped in case the padding constant is ever tuned below the margin for tiny bodies. Then the hold point becomes zero distance and the shadow simply never holds, which matches today's behaviour and is harmless. I set `HOLD_MARGIN` to half a block and keep it local to the goal beside `SPEED`. It is a movement detail of this goal, not a balance number shared with anything else.

In the example above, the hold threshold is 2.3 − 0.5 = 1.8, or 3.24 squared. A chasing shadow stops as soon as its squared distance is at most 3.24. It stays put and keeps swinging while the target moves anywhere up to 2.3 blocks away, which is 5.29 squared. Only past that does `holding` go false. When that happens `repathIn` is set to 0, the decrement takes it to -1, and `moveTo` fires on the same tick. At 1.5 blocks the present code keeps issuing move orders on the 4 to 10 tick timer. The new code issues one stop and then nothing until the target leaves reach.

Distance and reach are now worked out once near the top of the tick, and the same values feed both the hold logic and the swing check. To support that, `reachSqr` becomes `reach`, which returns the plain distance, and callers square it where they need to. Its comment described a squared distance and has to say plain distance now. The class comment needs rewording too: the shadow now really does stop in reach, and it resumes only when the target gets away. The distance is read before any `moveTo` call in the tick, where before it was read after. Setting a path probably does not move the entity within the same tick, so the swing decision should be unchanged.

The new `holding` flag resets to false in `m_8056_`, next to `repathIn` and `cooldown`. A goal that restarts then always begins by chasing, even if it last ended while holding. `m_8041_` already calls `ShadowMovement.stop`, so nothing else is needed there. The constructor, the flags and `m_8036_`/`m_8045_` stay as they are. The goal's registration and the test that looks for it in the goal selector are unaffected, since the only constructor still takes just the mob.

A test should put a shadow and a target a fixed distance apart, well inside the hold threshold, and tick the goal past the longest repath delay of 10 ticks. It should show that the shadow has no active path and has not moved toward the target, while attacks still land on the cooldown. A second case should move the target to a distance between `reach - HOLD_MARGIN` and `reach` while the shadow is holding. The shadow must stay put and keep swinging. Moving the target past `reach` should produce a path on the very next tick. A case that starts a fresh chase from outside reach should show the shadow moving in until it first crosses the hold threshold.

@@ -14,12 +14,17 @@
  * Runs a shadow at its current target and hits it.
  *
  * <p>Attack range is sized from the shadow's own body and the target's, so the
- * shadow stops at the right distance for its size.
+ * shadow stops at the right distance for its size. Once comfortably inside
+ * that range it holds its ground and keeps swinging instead of shoving into
+ * the target, and only gives chase again when the target gets out of reach.
  */
 public class ShadowAttackGoal extends Goal {
 
     private final Mob mob;
     private int cooldown;
+
+    /** True while the shadow stands still in reach instead of chasing. */
+    private boolean holding;
 
     public ShadowAttackGoal(Mob mob) {
         this.mob = mob;
@@ -41,6 +46,7 @@
     public void m_8056_() {
         repathIn = 0;
         cooldown = 0;
+        holding = false;
     }
 
     @Override
@@ -59,6 +65,13 @@
     /** How fast the shadow closes on a target. */
     private static final double SPEED = 1.25;
 
+    /**
+     * How far inside reach the shadow must get before it stops moving. The
+     * gap keeps a target at the edge of reach from toggling the hold on and
+     * off every tick.
+     */
+    private static final double HOLD_MARGIN = 0.5;
+
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
@@ -67,8 +80,26 @@
         }
         mob.m_21563_().m_24960_(target, 30f, 30f);
 
-        // Repath on a timer rather than per tick.
-        if (--repathIn <= 0) {
+        double distSqr = mob.m_20280_(target);
+        double reach = reach(target);
+
+        // Hold ground once well inside reach; chase again only when the
+        // target slips out of reach entirely.
+        if (holding) {
+            if (distSqr > reach * reach) {
+                holding = false;
+                repathIn = 0;
+            }
+        } else {
+            double hold = Math.max(0.0, reach - HOLD_MARGIN);
+            if (distSqr <= hold * hold) {
+                holding = true;
+                ShadowMovement.stop(mob);
+            }
+        }
+
+        // Repath on a timer rather than per tick, and not at all while holding.
+        if (!holding && --repathIn <= 0) {
             repathIn = 4 + mob.m_217043_().m_188503_(7);
             ShadowMovement.moveTo(mob, target, SPEED);
         }
@@ -77,7 +108,7 @@
             cooldown--;
         }
         // Swing once in reach and off cooldown.
-        if (cooldown == 0 && mob.m_20280_(target) <= reachSqr(target)) {
+        if (cooldown == 0 && distSqr <= reach * reach) {
             cooldown = ShadowBalance.ATTACK_INTERVAL_TICKS;
             mob.m_6674_(InteractionHand.MAIN_HAND);
             strike(target);
@@ -85,12 +116,11 @@
     }
 
     /**
-     * Squared distance close enough to swing at: twice the shadow's width, plus
-     * the target's width, plus half a block.
+     * Distance close enough to swing at: twice the shadow's width, plus the
+     * target's width, plus half a block.
      */
-    private double reachSqr(LivingEntity target) {
-        double reach = mob.m_20205_() * 2.0 + target.m_20205_() + ShadowBalance.ATTACK_REACH_PADDING;
-        return reach * reach;
+    private double reach(LivingEntity target) {
+        return mob.m_20205_() * 2.0 + target.m_20205_() + ShadowBalance.ATTACK_REACH_PADDING;
     }
 
     /**
